A topic strip in the home feed forgets how far the user has scrolled it. Whenever its card is bound again, the strip jumps back to the first topic, even though it is the same card. This happens after an update to the feed, and when the card has been scrolled off and returns. Someone who had swiped to a later topic has to swipe there again.

A card that is bound again should show its strip where the user left it, also in right-to-left layouts. A card whose strip has never been scrolled should still open at the first topic.

The cause sits at the end of bindData. Every bind builds a fresh TopicListAdapter4Home, sets it on the RecyclerView and then calls scrollToPosition(0) without any condition. The comment there gives the motive: the holder may have shown another card before, and that card's offset must not leak into this one. That is a sound concern, but the code cannot tell a different card from the same card bound once more, so it treats both as new and throws away a position the user chose.

Take a strip that the user has moved until item 3 is the first visible one, starting 40 pixels before the left edge. If the feed binds that card again, the present lines leave the strip at item 0 with no offset. With the new behaviour the pair of position 3 and offset -40 is on record for the card, so the strip comes back with item 3 cut off by the same 40 pixels. A card with nothing on record still takes the scrollToPosition(0) path, exactly as today.

The smallest idea is to remember the last card in the holder and skip the reset if the same one arrives. I reject it because a RecyclerView gives no promise that a card returns to the same holder: after a change notification or a trip through the recycled pool, another holder may well receive it. The position belongs to the card, not to the view that happens to show it. So I keep the record in a map shared by all holders of this class and keyed by the card object.

A shared map must not keep old feeds alive, hence a WeakHashMap: its values are plain int pairs that hold no reference to a card, so an entry can go once nothing else holds the card. Binding and scroll callbacks both run on the main thread, so no locking is needed. The lookup relies on how FollowTagCardData hashes. That is probably plain object identity, which still has to be checked; if the hash depended on content that changes, a lookup would miss and the strip would open at the first topic, which is no worse than now. A feed refresh that creates new card objects also starts their strips at the beginning, which seems right for new content.

Next is the question of when to record. Doing it only when a holder moves on to another card is too late, since a second holder may bind the card while the first still has it. I therefore record when the strip comes to rest, through a scroll listener reacting to the idle state. A bind can also arrive while the strip is still moving. For that case bindData stops the scroll first, while boundCard still names the outgoing card and its item views are still attached, and only then switches boundCard. Stopping at bind time is not new in effect, because scrollToPosition already stops a running scroll before it jumps.

For the stored form I look at the layout manager's own saved state, since it is the ready-made choice, but it suits this badly. LinearLayoutManager keeps the very object it is given and can invalidate its anchor when another scroll request is pending. A holder that is bound twice before it is laid out could then spoil the entry in the shared map. Two integers applied with scrollToPositionWithOffset have no such trap: the layout manager only reads the numbers, and the latest request wins.

The offset has to be measured the way it is later applied. scrollToPositionWithOffset places the item including its margins, so the plain decorated left edge would make the strip creep by one margin on every rebind. OrientationHelper includes margins and padding, so I use it for both edges. In a right-to-left layout the offset counts from the right: with a content end at 1080 and the first item's end at 1120, the record is again -40.

I keep rebuilding the adapter on each bind. Reusing it for a known card would look cheaper, but the item map behind the same card may have changed, and whether the adapter would pick that up is a separate question. If the rebuilt strip has fewer items than the recorded position, LinearLayoutManager discards the out-of-range request and lays out from the start, so no clamping is needed here. If no item view is attached when the strip comes to rest, nothing is recorded and an earlier entry stays as it is.

The layout manager has to become a field, because both the recording and the restoring need it after initView has finished. Its setup stays the same. FollowCardHomeViewHolderFactory constructs this holder with a parent, a flag, a width and a listener, and neither the constructor nor the signature of bindData changes, so that call is unaffected. The comments that describe the reset to 0 do need to tell the new story.

A test should bind a card, scroll its strip, bind it again and expect the same first item and offset, once in the same holder and once in a second one. It should also bind a different, untouched card to the scrolled holder and expect item 0, so that the protection against leaking offsets stays pinned. Items with margins, bound several times in a row, would catch drift, and a right-to-left run would cover the other edge. A bind during a fling is worth a case too, because it depends on stopping the scroll before the card is switched.

@@ -3,7 +3,8 @@
  * strip of topic items. initView finds the views and hides the title row until it is bound. Each
  * bind hides the divider only for the last feed item, shows or hides the title, and replaces the
  * strip's adapter with a new TopicListAdapter4Home built from the card's item map. Payloads are
- * never read, so every bind rebuilds the whole strip.
+ * never read, so every bind rebuilds the whole strip. The place where the user left a strip is
+ * remembered per card and applied again after the rebuild, whichever holder shows the card.
  */
 package com.ss.android.homed.pu_feed_card.follow.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -25,10 +27,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowCardTopicGroupViewHolder4Home extends BaseFollowCardViewHolder {
 
     public static ChangeQuickRedirect redirect;
+
+    // Where each strip was last left, as {item position, offset from the start edge}. Shared by
+    // all holders, because a card may be bound to another holder next time. Used on the main
+    // thread only; the weak keys let an entry go together with its card.
+    private static final Map<FollowTagCardData, int[]> STRIP_OFFSETS = new WeakHashMap<>();
+
+    // The card whose strip is shown now; scroll offsets are recorded for it.
+    private FollowTagCardData boundCard;
+    private LinearLayoutManager layoutManager;
 
     private TopicListAdapter4Home topicAdapter;
     private RecyclerView recyclerView;
@@ -54,7 +67,15 @@
         titleView = itemView.findViewById(2131298362);
         recyclerView = itemView.findViewById(2131299028);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripOffset();
+                }
+            }
+        });
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         // Lets up to four inner items be prefetched when the outer list brings this strip into
         // view.
         layoutManager.setInitialPrefetchItemCount(4);
@@ -72,6 +93,10 @@
         // The item must be a non-null FollowTagCardData, because getTitle and getItemMap are
         // called without a check.
         FollowTagCardData data = (FollowTagCardData) list.getItem(position);
+        // Ends a scroll that is still running, so its offset is recorded for the outgoing card
+        // before boundCard changes.
+        recyclerView.stopScroll();
+        boundCard = data;
         // With a count of 4, only position 3 hides the divider.
         if (position == list.getCount() - 1) {
             divider.setVisibility(View.GONE);
@@ -87,10 +112,38 @@
         }
         HashMap<Integer, FollowTagCardData> tagLinkMap = data.getItemMap();
 
-        // A new adapter on every bind replaces the one from the last card this holder showed, and
-        // scrolling to 0 resets the horizontal offset.
+        // A new adapter on every bind replaces the one from the last card this holder showed. The
+        // horizontal offset is then set for this card, so none is carried over from another.
         topicAdapter = new TopicListAdapter4Home(itemView.getContext(), (HashMap) tagLinkMap, adapter);
         recyclerView.setAdapter(topicAdapter);
-        recyclerView.scrollToPosition(0);
+        restoreStripOffset();
+    }
+
+    private void rememberStripOffset() {
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        // The helper includes item margins, as scrollToPositionWithOffset does. Without them the
+        // strip would shift by one margin on every bind.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is the right one here.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+        STRIP_OFFSETS.put(boundCard, new int[]{layoutManager.getPosition(first), offset});
+    }
+
+    private void restoreStripOffset() {
+        int[] saved = STRIP_OFFSETS.get(boundCard);
+        if (saved == null) {
+            // This strip has never been scrolled.
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 }
